The redstone timer keeps fighting its own block. Every tick it forces a powered repeater back into place, even after the repeater has been broken, blown up or replaced. It also overwrites the whole data value, which wipes the repeater's delay setting. A facing chosen through setFacingDirection is lost on the next tick because the rotation carries on from its old position. Starting data that includes delay bits throws the rotation off. The timer should follow its block: rotate only the facing, keep the delay, continue from a new facing, and stop once the repeater is gone. Callers should also be able to ask whether a timer is still running.

Today the timer keeps a private `count` and, on every scheduler tick, increments it, wraps it after 3, and then calls `block.setType(Material.DIODE_BLOCK_ON)` followed by `block.setData((byte) this.count)`. Nothing is checked first. Whatever sits at the location becomes a powered repeater again, and its entire data byte becomes 0 to 3. The comment already says these are the facing values that `setFacingDirection` uses, so the timer's job is to rotate the repeater's facing. In practice it does more than that.

I see four problems, and they all come from the timer not reading its block's real state.

The first is what happens when the block is removed. If the repeater is broken by something that does not go through the normal removal path, the next `run()` puts it straight back. That happens forever, every period, until something calls `cancelTimer`. The fix belongs in `run()`. It should look at the block first, and if the type is neither `DIODE_BLOCK_ON` nor `DIODE_BLOCK_OFF`, it should cancel its own task and return without touching the world. Bukkit allows a sync task to cancel itself from inside its own run. I do not remove the timer from `plugin.redstoneTimers` here. That list is probably managed by the listener and manager, which also save timers by location and speed. Stopping the task is enough to end the damage, and the saved data format stays as it is.

The second problem is the delay bits. A repeater's data keeps the facing in the low two bits and the delay in the two bits above. `run()` writes only `count`, so any delay the player chose is reset to the shortest every tick. `setFacingDirection` does the same with `block.setData(data)`. In both places I mask the current data with `0xC` and OR in the facing value. In `run()` I read that mask before calling `setType`, so the data being written back comes from the block as it was. For example, take a block with data 6 (delay bits 4, facing 2) and `count` 2. Today the next run writes 3 and the delay is gone. With the change it writes 4 | 3 = 7.

The third problem is the starting value. The listener builds a timer with `block.getData()`, so a repeater with a longer delay can pass in a value such as 5. Today `count` starts at 5, the first run makes it 6, 6 is greater than 3, and it jumps to 0. The timer therefore starts from north instead of moving on from east. With `count & 0x3` in the constructor, 5 becomes 1, the first run gives 2, and the delay bits 4 are preserved, so the block gets 6. Values from 0 to 3, including the manager's 0, go through unchanged.

The fourth problem is `setFacingDirection`. It writes the new facing to the block but never tells `count`. On the next tick `run()` increments from the old position and overwrites the choice. Setting `this.count = data` after the write means rotation continues from the facing that was just set. North maps to 0, just as the existing if/else chain already does.

The period calculation is currently written twice, once in the constructor (using the bare `timerSpeed` field) and once in `restartTimer`. I am moving it into one private scheduling method that computes `(long) (20 * this.timerSpeed)`, schedules the task and marks the timer as running. The comment about truncation moves with it and stays true: 1.0 gives 20, 0.25 gives 5 and 2.0 gives 40. `restartTimer` becomes cancel-then-schedule, and `cancelTimer` clears the flag. A new public `isRunning()` exposes that flag, so code that walks the timer list can tell a timer that stopped itself from a live one. I considered letting `restartTimer` do nothing for a cancelled timer. I rejected that because the listener calls `cancelTimer`, reads the speed, and calls `setTimerSpeed`. Those calls probably happen at different moments, and today `setTimerSpeed` always schedules a new task. That must stay true, so restarting still always reschedules.

One edge case is the first tick after a player places the timer. The block is then `DIODE_BLOCK_OFF`, which passes the check and is switched on as before. Another is a block that turns into something else between ticks. Even if it later becomes a repeater again, the timer stays stopped until someone sets its speed or builds a new one. I think that is the safer reading. A third is a scheduling failure, where the scheduler returns -1. The flag would still say running, and `cancelTask(-1)` is harmless, so I do not special-case it.

Calling `cancelTimer` from within `run()` goes through the same path as an outside caller, so the flag and the task do not disagree when a timer stops itself. `getDiode` and `getFacing` still cast the block's material data. They are not involved in this change, and a stopped timer is the case where callers should now check `isRunning()` first.

A test should check several things. Starting data 5 gives block data 6 after one tick. Data 7 wraps its facing to 0 and keeps delay 4, so the block gets 4. After `setFacingDirection(BlockFace.WEST)` the next tick writes facing 0 with the existing delay bits. Replacing the block with stone makes the next tick leave the stone in place, and `isRunning()` returns false. Calling `setTimerSpeed` on a cancelled timer makes it run again.

@@ -21,24 +21,38 @@
 	private double timerSpeed;
 	private int timer;
 	private int count;
+	private boolean running;
 	
 	public RedstoneTimer(TekkitInspired plugin, Location location, int count) {
 		this.plugin = plugin;
 		this.location = location;
 		this.timerSpeed = 1;
-		this.count = count;
+		// Only the two facing bits of the starting data take part in the rotation; a repeater with
+		// a longer delay passes data such as 5, which would otherwise skip straight to 0.
+		this.count = count & 0x3;
+		this.scheduleTimer();
+	}
+	
+	private void scheduleTimer() {
 		// The period is 20 ticks times the speed, truncated to a whole tick: 1.0 gives 20, 0.25
 		// gives 5 and 2.0 gives 40.
-		this.timer = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this, (long) (20 * timerSpeed), (long) (20 * timerSpeed));
+		long period = (long) (20 * this.timerSpeed);
+		this.timer = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this, period, period);
+		this.running = true;
 	}
 	
 	public void restartTimer() {
-		this.plugin.getServer().getScheduler().cancelTask(this.timer);
-		this.timer = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, this, (long) (20 * this.timerSpeed), (long) (20 * this.timerSpeed));
+		this.cancelTimer();
+		this.scheduleTimer();
 	}
 	
 	public void cancelTimer() {
 		this.plugin.getServer().getScheduler().cancelTask(this.timer);
+		this.running = false;
+	}
+	
+	public boolean isRunning() {
+		return this.running;
 	}
 	
 	public Diode getDiode() {
@@ -72,8 +86,10 @@
                 data = 3;
         }
         
-        block.setData(data);
+        // Keep the delay bits the block already has and carry on rotating from the new facing.
+        block.setData((byte) ((block.getData() & 0xC) | data));
         block.getState().update();
+        this.count = data;
 	}
 	
 	public void setTimerSpeed(double timerSpeed) {
@@ -83,13 +99,27 @@
 
 	@Override
 	public void run() {
+		Block block = this.getLocation().getBlock();
+		// A timer whose repeater has been broken, blown up or replaced stops itself instead of
+		// putting a powered repeater back on top of whatever is there now.
+		if (!this.isRepeater(block)) {
+			this.cancelTimer();
+			return;
+		}
+		
 		this.count++;
-		// Count runs 0, 1, 2, 3, 0 and so on; these are the values setFacingDirection writes: 1
-		// for east, 2 for south, 3 for west and 0 otherwise.
+		// Count runs 0, 1, 2, 3, 0 and so on; these are the facing values setFacingDirection
+		// writes into the low two bits: 1 for east, 2 for south, 3 for west and 0 otherwise.
 		if (this.count > 3) this.count = 0;
 		
-		Block block = this.getLocation().getBlock();
+		// The two high bits hold the repeater's delay; read them before the type is set again.
+		byte delay = (byte) (block.getData() & 0xC);
 		block.setType(Material.DIODE_BLOCK_ON);
-		block.setData((byte) this.count);
+		block.setData((byte) (delay | this.count));
+	}
+	
+	private boolean isRepeater(Block block) {
+		Material type = block.getType();
+		return type == Material.DIODE_BLOCK_ON || type == Material.DIODE_BLOCK_OFF;
 	}
 }
